The request log only understands form-encoded bodies. A request sent with a JSON body is split on "&" and "=" and ends up as an empty or garbled object in the log, or wherever the parsed parameters are used. JSON bodies should be read as their actual fields.

parserRequestBody writes the body into a buffer and decodes it with the content type's charset. It then splits the text on "&" and keeps each piece containing "=" as a key and value pair. That only fits application/x-www-form-urlencoded. A JSON body such as {"a":1} has no "=" at all, so it yields an empty object. A body such as {"a":"1=2"} yields the nonsense pair with key {"a":"1 and value 2"}. intercept logs this object as the request parameters. It is public and returns a JSONObject, so it is probably also what callers hand to getDataFromCache as the lookup query. A JSON request therefore gets neither a readable log nor a meaningful cache key.

The content type is already read for the charset, so I can decide by it. When the subtype is "json", which covers "application/json; charset=utf-8", I parse the decoded text with JSONObject.parseObject and copy its entries into the result. Otherwise the form splitting runs exactly as today. I prefer checking the media type over guessing from the text, for example checking whether it starts with "{". A form value can legitimately begin with a brace, and the content type is the sender's own statement of the format. I return early from the JSON branch so the form loop does not run on JSON text.

Edge cases follow the method's existing habits. An empty JSON body makes parseObject return null, and I guard that, giving an empty object. Invalid JSON, or a top-level array, makes parseObject throw. The existing catch then returns the still-empty object, the same fallback a broken form body gets now. Form bodies and a null body, as on GET, are untouched. The javadoc needs a sentence for the new case, because it currently describes only form behaviour. A test should pin down four cases: {"a":1,"b":"x"} sent as application/json gives {a:1, b:"x"}; "a=1&b=2" sent as form data still gives {a:"1", b:"2"}; invalid JSON gives {}; and a JSON-looking body sent as text/plain still goes through the form split.

@@ -241,7 +241,9 @@
 
     /**
      * Values stay URL-encoded. A pair with an empty value, such as "a=", is kept with an empty
-     * value. A null body, as on GET, yields an empty object.
+     * value. A null body, as on GET, yields an empty object. A body whose content type has the
+     * subtype json is parsed as a JSON object instead; empty or invalid JSON yields an empty
+     * object.
      */
     public JSONObject parserRequestBody(Request request) {
         RequestBody requestBody = request.body();
@@ -256,6 +258,16 @@
             }
             String content = requestBuffer.readString(charset);
 
+            // A JSON body such as {"a":1} keeps its own fields, e.g. {a:1}, instead of being split
+            // like form data. Parse failures fall through to the catch below.
+            if (contentType != null && "json".equals(contentType.subtype())) {
+                JSONObject bodyJson = JSONObject.parseObject(content);
+                if (bodyJson != null) {
+                    json.putAll(bodyJson);
+                }
+                return json;
+            }
+
             // For example, "a=1&b=x%3Dy&c" yields {a:"1", b:"x%3Dy"}. A piece without "=" is
             // dropped, and a repeated name keeps its last value.
             String[] strings = content.split("&");
